Contact taps and retry taps reach their observer through two LiveData fields, and LiveData hands its last value to every new observer. The adapter can outlive the screen's view, so an observer attached after the view is recreated receives the previous tap again: the same contact counts as selected once more, or a retry runs that nobody asked for. Each tap should reach only the observers already attached when it happens. Later observers should hear nothing until the next tap. Removing an observer must keep working, and both fields must keep their names and types.

The two fields selectedContactLiveData and retryClicks are plain MutableLiveData objects, and the comment at the top of the file says that they publish taps for an observer to act on. A tap is an event: it should be acted on once. MutableLiveData is built for state, though. It keeps the last value and delivers it to any observer that starts observing later, as soon as that observer becomes active.

This matters because of how long the adapter lives. BusinessContactsFragment creates it with by lazy, so the same adapter survives when the fragment's view is destroyed and created again, for example when the user opens a detail screen and comes back. If the fragment observes with its view lifecycle, which is probably the case but still has to be checked, each new view attaches a new observer to fields that still hold the old tap.

Take a concrete sequence with the present fields. The user taps contact A, selectedContactLiveData stores A, and the observer handles it. The view goes away and its observer is removed. When the view returns, a second observer is attached and immediately receives A, although nobody tapped. If the handler opens a screen, the user is probably sent straight back to it. With retryClicks the stored value is Unit, so the second observer receives Unit and probably starts another load.

I want the rule to be that an observer hears only about taps made after it starts observing. To get that, I count taps in a small private MutableLiveData subclass, TapLiveData, whose setValue increments tapCount before it passes the value on. Each observer is wrapped in a TapObserver that records tapCount at registration as tapsBefore, and forwards a value only when the current count is greater. In the sequence above, the tap on A raises tapCount from 0 to 1. The first observer has tapsBefore 0, so 1 > 0 holds and it receives A. The second has tapsBefore 1, so the replayed A fails 1 > 1 and is dropped. A tap on contact B then makes the count 2, and the second observer receives B.

A simpler idea is to set the field back to null after each tap. That calls every observer a second time with null, and a Kotlin observer that treats the contact as non-null could fail on it. Another familiar approach is a single flag that the first delivery clears. It prevents the replay, but with two observers attached only one of them would receive each tap, whereas plain LiveData notifies both. Comparing counts per observer keeps delivery to all attached observers.

Wrapping has one consequence that I must handle. LiveData stores the wrapper and not the object the caller passed, so a plain removeObserver call with the original observer would find nothing. LiveData looks up its observers by equality, so I define equals and hashCode of TapObserver on the wrapped observer alone. My removeObserver wraps the incoming observer before it calls super. LiveData also calls removeObserver itself with the stored wrapper when the owner is destroyed, so an argument that is already a TapObserver goes through unchanged.

The same equality preserves LiveData's rules for repeated registration. If the same observer is observed twice with the same owner, the second wrapper equals the first, and LiveData keeps the existing entry instead of delivering each tap twice. With a different owner, LiveData still finds the existing entry and rejects the call as it does now. After a real removal, observing again creates a fresh wrapper with the current tapCount, so an old tap does not come back that way either.

I override observeForever as well, because otherwise the two ways of observing would disagree about old taps. A tap that arrives while an attached observer is inactive is still delivered when that observer becomes active, because its tapsBefore is lower than the new count. A value sent through postValue ends in setValue and is therefore counted too. Reading value directly still returns the last tap, since setValue passes everything to super.

The fields stay declared as MutableLiveData<Contact> and MutableLiveData<Unit>, now with explicit types because the implementing class is private to the adapter. Code that observes or sets them compiles as before. The only difference a caller would notice is that late observers no longer receive an earlier tap. The comment at the top of the file should say so, because it describes how these fields behave.

A test should set a value on selectedContactLiveData, attach an observer and check that it receives nothing, then set another value and check that it arrives exactly once. The same test suits retryClicks. Further cases should attach two observers and expect both to receive a new tap, and remove an observer by its original reference and expect silence afterwards. A final case should let a tap arrive while the owner is stopped and expect delivery once the owner starts again.

@@ -3,7 +3,8 @@
  * failure, one extra row after the last contact shows a progress bar or a retry button.
  * setNetworkState keeps the row count in step and notifies the view, getItemViewType picks the
  * row's layout, and onCreateViewHolder inflates that layout id directly. Taps on contacts and on
- * retry are published through two LiveData fields for an observer to act on.
+ * retry are published through two LiveData fields for an observer to act on. Each tap reaches only
+ * the observers attached when it happens; one attached later does not receive it again.
  */
 package com.lanteria.excelsior.adapters
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,13 @@
 	}
 
 	private var networkState: LoadingStatus? = null
-	val selectedContactLiveData = MutableLiveData<Contact>()
-	val retryClicks = MutableLiveData<Unit>()
+
+	/**
+	 * Taps are events, not state: the adapter can outlive the view that observes it, and a new
+	 * observer must not act on a tap that an earlier one has already handled.
+	 */
+	val selectedContactLiveData: MutableLiveData<Contact> = TapLiveData()
+	val retryClicks: MutableLiveData<Unit> = TapLiveData()
 
 	private fun getExtraRowCount() = if (hasNetworkStatusRow()) {
 		1
@@ -152,6 +160,60 @@
 
 			else -> throw IllegalStateException("Unsupported network state")
 		}
+	}
+
+	/**
+	 * Counts the taps it publishes, so that each observer can tell a new tap from the stored one
+	 * that LiveData replays on registration.
+	 */
+	private class TapLiveData<T> : MutableLiveData<T>() {
+
+		var tapCount = 0
+			private set
+
+		override fun observe(
+			owner: LifecycleOwner,
+			observer: Observer<in T>
+		) {
+			super.observe(owner, TapObserver(this, observer))
+		}
+
+		override fun observeForever(observer: Observer<in T>) {
+			super.observeForever(TapObserver(this, observer))
+		}
+
+		// Callers pass their own observer, while LiveData passes the stored wrapper when the
+		// owner is destroyed.
+		override fun removeObserver(observer: Observer<in T>) {
+			super.removeObserver(if (observer is TapObserver<*>) observer else TapObserver(this, observer))
+		}
+
+		override fun setValue(value: T) {
+			tapCount++
+			super.setValue(value)
+		}
+	}
+
+	/**
+	 * Forwards only taps made after its creation. Equality follows the wrapped observer, because
+	 * LiveData finds registered observers by equals.
+	 */
+	private class TapObserver<T>(
+		private val source: TapLiveData<T>,
+		private val observer: Observer<in T>
+	) : Observer<T> {
+
+		private val tapsBefore = source.tapCount
+
+		override fun onChanged(tap: T) {
+			if (source.tapCount > tapsBefore) {
+				observer.onChanged(tap)
+			}
+		}
+
+		override fun equals(other: Any?): Boolean = other is TapObserver<*> && other.observer == observer
+
+		override fun hashCode(): Int = observer.hashCode()
 	}
 
 	inner class BusinessContactsViewHolder(itemView: View) : ViewHolder(itemView) {
